The activity part of toJson in ClientScheduledItem is hard to follow. The team, location and location tag objects are all assembled inline among the flat fields, so it is difficult to see which keys an activity sends or to change one nested block safely. The method also sets up user lookup for every entry, although only manpower entries need it. Make the nested activity blocks separate, readable pieces, and have only manpower entries set up user lookup. The JSON that clients receive must stay exactly the same: same keys, values, conditions and array order.

toJson begins by creating the result object and then a UserRepo, before it has looked at what the entry is backed by. The comment beside that second object already concedes the point: it is created on every call, though only the manpower branch uses it to look up creator and modifier names. So an activity entry pays for something that has no part in its output.

The activity branch has a different problem, which is its shape. Most of it is one put per field, but in three places the method stops to build something nested. The team block creates two objects, one inside the other. The location block creates one object and copies nine fields into it. The tag block creates an array, loops, and creates an object per tag. Temporary names such as customIconJsonObject, locationJsonObject and tagJsonObject sit in the middle of a method whose main job is to list the top-level keys.

The class already has a pattern for this. getDVRUserInfoObject takes a source object, fills a fresh JSONObject and returns it, so the code that needs it can be a single put. The activity branch simply never adopted that habit. Following it is better than inventing a new structure, because someone who has read one helper can read the others without learning anything.

I plan three private methods: getTeamObject, getLocationObject and getLocationTagsArray. Each takes the WorkActivity and returns the finished JSON value. I pass the activity in, although the methods could read the field, so that each one states what it depends on, as the existing helper does. They are private because nothing outside the class has a reason to call them, and this keeps the public surface of the class as it is.

I consider a wider split, with one method per source and toJson reduced to choosing between them. That would move every flat put in the activity branch as well, and those lines are already easy to read: one key, one getter. The cost would be a lot of relocated code for little gain in clarity. The nested blocks are where the reading effort goes, so I stop there.

The conditions stay in toJson. The team key is written only when getTeamid() is greater than 0, and the location key only when getLocationInfo() is not null. If the helpers made those decisions, they would have to return null to mean absence, and the reader would then need to know how JSONObject.put treats a null value. With the checks left at the point of use, it is plain that the key is missing in those cases, and each helper can assume its data is there.

For the lookup object, I move the construction into the manpower branch, ahead of the first field written there. The variable keeps its name, so the uses further down that branch need no attention. A lazily created field would be another way, but it would add state to the object for the sake of a local that one branch needs. Declaring it where it is used is enough.

Take an activity with team id 7, icon characters "AB" and icon colour "#336699". Under the present lines, the method builds the icon object with text "AB" and colorCode "#336699", places it under customIcon, adds id 7 and stores the result as team. Under the new lines, getTeamObject returns an object with the same customIcon and the same id, and toJson stores it under the same key. If the team id is 0, the comparison with 0 fails in both versions and there is no team key at all. An id of 1 is the smallest whole number that produces the block.

For tags, suppose getLocationTagsData() gives two entries with ids 3 and 9, in that order. Today the loop appends an object for 3 and then one for 9, each with id, name, path and drawingguid, and locationtags holds both in that order. The new method loops over the same data in the same order and returns the same two-element array. With an empty collection the loop body never runs, so locationtags is an empty array before and after, and not a missing key. A null collection still fails at the loop, as it does now; I keep that requirement in the comment on the helper and do not alter it here.

Location needs care only in the copying. The nine fields are entityType, latitude, longitude, address1, address2, city, state, zip and geoSymbol, and a slip such as swapping address1 and address2 would compile without complaint. I keep them in their present order, with each key beside the same getter, so the two forms can be compared by eye. The type that getLocationInfo() returns is not spelled out in the present lines, which is another reason to hand the whole activity to the method.

There is one difference that a caller could in principle notice. Once the construction moves, an entry that is not serialized as manpower no longer constructs a UserRepo. If that constructor does any work or can fail, those entries stop being exposed to it, which is the intended result. For a manpower entry the construction now happens after type has been put into the local object and not before. If it throws, the exception still leaves toJson and the partly filled object is never returned, so the outcome is the same. What the constructor does still has to be checked, but nothing in the JSON depends on it.

SmartItemRepo sets the type, the activity, the manpower record and the report on each item and then returns the items as a list. None of those setters is touched, and toJson keeps its signature, so that code goes on compiling and working as before. The order in which the sources are chosen does not move either: the manpower branch is still the else of the activity check. An item that holds both an activity and a manpower record is therefore still written as an activity, and under the new lines it does not create the lookup object.

Checked exceptions need a thought too. The existing helper declares throws Exception, and so does toJson. I declare the same on the new methods, which lets every put inside them compile exactly as it does inline, whichever kind of exception the JSON library declares. I also give each helper a short comment saying which part of the activity it covers and what the caller must have established first, because the conditions now sit a little way from the code they protect.

A test should pin the output and not the helpers. One activity with a positive team id, a location and two tags should be compared in full against the expected JSON, including the nested customIcon and the order of the tags. A second, with team id 0, no location and an empty tag collection, should show that team and location are absent while locationtags is an empty array. A manpower entry with positive creator and modifier ids should still carry display names, since that is the branch whose lookup object moves.

@@ -68,9 +68,6 @@
 	public JSONObject toJson() throws Exception
 	{
         JSONObject jsonObject = new JSONObject();
-        // Created on every call, though only the manpower branch uses it to look up creator and
-        // modifier names.
-        UserRepo userRepo = new UserRepo();
 
         jsonObject.put("type", this.type);
 
@@ -120,16 +117,7 @@
             // under team.customIcon.
             if (this.workActivity.getTeamid() > 0)
             {
-                JSONObject teamJsonObject = new JSONObject();
-
-                JSONObject customIconJsonObject = new JSONObject();
-                customIconJsonObject.put("text", this.workActivity.getCustomiconcharacters());
-                customIconJsonObject.put("colorCode", this.workActivity.getCustomiconcolor());
-
-                teamJsonObject.put("customIcon", customIconJsonObject);
-                teamJsonObject.put("id", this.workActivity.getTeamid());
-
-                jsonObject.put("team", teamJsonObject);
+                jsonObject.put("team", getTeamObject(this.workActivity));
             }
 
             jsonObject.put("isScheduled", this.workActivity.isScheduled());
@@ -138,47 +126,20 @@
             // into a nested "location" object.
             if (this.workActivity.getLocationInfo() != null)
             {
-                JSONObject locationJsonObject = new JSONObject();
-
-                locationJsonObject.put("entityType", this.workActivity.getLocationInfo().getEntityType());
-                locationJsonObject.put("latitude", this.workActivity.getLocationInfo().getLatitude());
-                locationJsonObject.put("longitude", this.workActivity.getLocationInfo().getLongitude());
-                locationJsonObject.put("address1", this.workActivity.getLocationInfo().getAddress1());
-                locationJsonObject.put("address2", this.workActivity.getLocationInfo().getAddress2());
-                locationJsonObject.put("city", this.workActivity.getLocationInfo().getCity());
-                locationJsonObject.put("state", this.workActivity.getLocationInfo().getState());
-                locationJsonObject.put("zip", this.workActivity.getLocationInfo().getZip());
-                locationJsonObject.put("geoSymbol", this.workActivity.getLocationInfo().getGeoSymbol());
-
-                jsonObject.put("location", locationJsonObject);
+                jsonObject.put("location", getLocationObject(this.workActivity));
             }
 
             jsonObject.put("isWorkActive", this.workActivity.isWorkActive());
             jsonObject.put("isWorkComplete", this.workActivity.isWorkComplete());
             jsonObject.put("multiDay", this.workActivity.getMultiDay());
 
-            JSONArray locationTagsJsonArray = new JSONArray();
-
-            // getLocationTagsData must return a non-null collection. Each tag becomes one entry in
-            // "locationtags" in iteration order, and an empty collection gives an empty array.
-            for (WorkActivity.LocationTags locationTag : this.workActivity.getLocationTagsData())
-            {
-                JSONObject tagJsonObject = new JSONObject();
-
-                tagJsonObject.put("id", locationTag.getId());
-                tagJsonObject.put("name", locationTag.getName());
-                tagJsonObject.put("path", locationTag.getPath());
-                tagJsonObject.put("drawingguid", locationTag.getDrawingGuid());
-
-                locationTagsJsonArray.put(tagJsonObject);
-            }
-
-            jsonObject.put("locationtags", locationTagsJsonArray);
+            jsonObject.put("locationtags", getLocationTagsArray(this.workActivity));
         }
         else if (projectManPowerDetail != null)
         {
         	// Manpower branch: unlike the activity branch, timestamps go through
         	// IQUtils.convertToUTCDateString and user ids are turned into names.
+        	UserRepo userRepo = new UserRepo();
         	jsonObject.put("manPowerId", projectManPowerDetail.getManPoweId());
         	// A creator id of 0 or below yields an empty string instead of a lookup. A positive id
         	// is resolved through UserRepo.getUser, which must return a user for that id. For
@@ -266,4 +227,59 @@
 		jsonObject.put("companyName", dvrUserInfo.getCompanyName());
 		return jsonObject;
 	}
+
+	/**
+	 * Builds the nested "team" object for the activity branch. The caller checks first that the
+	 * activity has a positive team id.
+	 */
+	private JSONObject getTeamObject(WorkActivity workActivity) throws Exception
+	{
+		JSONObject customIconJsonObject = new JSONObject();
+		customIconJsonObject.put("text", workActivity.getCustomiconcharacters());
+		customIconJsonObject.put("colorCode", workActivity.getCustomiconcolor());
+
+		JSONObject teamJsonObject = new JSONObject();
+		teamJsonObject.put("customIcon", customIconJsonObject);
+		teamJsonObject.put("id", workActivity.getTeamid());
+		return teamJsonObject;
+	}
+
+	/**
+	 * Builds the nested "location" object for the activity branch. The caller checks first that
+	 * the activity has location info.
+	 */
+	private JSONObject getLocationObject(WorkActivity workActivity) throws Exception
+	{
+		JSONObject locationJsonObject = new JSONObject();
+		locationJsonObject.put("entityType", workActivity.getLocationInfo().getEntityType());
+		locationJsonObject.put("latitude", workActivity.getLocationInfo().getLatitude());
+		locationJsonObject.put("longitude", workActivity.getLocationInfo().getLongitude());
+		locationJsonObject.put("address1", workActivity.getLocationInfo().getAddress1());
+		locationJsonObject.put("address2", workActivity.getLocationInfo().getAddress2());
+		locationJsonObject.put("city", workActivity.getLocationInfo().getCity());
+		locationJsonObject.put("state", workActivity.getLocationInfo().getState());
+		locationJsonObject.put("zip", workActivity.getLocationInfo().getZip());
+		locationJsonObject.put("geoSymbol", workActivity.getLocationInfo().getGeoSymbol());
+		return locationJsonObject;
+	}
+
+	/**
+	 * Builds the "locationtags" array for the activity branch. getLocationTagsData must return a
+	 * non-null collection. Each tag becomes one entry in iteration order, and an empty collection
+	 * gives an empty array.
+	 */
+	private JSONArray getLocationTagsArray(WorkActivity workActivity) throws Exception
+	{
+		JSONArray locationTagsJsonArray = new JSONArray();
+		for (WorkActivity.LocationTags locationTag : workActivity.getLocationTagsData())
+		{
+			JSONObject tagJsonObject = new JSONObject();
+			tagJsonObject.put("id", locationTag.getId());
+			tagJsonObject.put("name", locationTag.getName());
+			tagJsonObject.put("path", locationTag.getPath());
+			tagJsonObject.put("drawingguid", locationTag.getDrawingGuid());
+			locationTagsJsonArray.put(tagJsonObject);
+		}
+		return locationTagsJsonArray;
+	}
 }
